Workout readings can only be deleted one at a time. Every deletion is a separate request that carries a one-element readingIds array, so removing several workouts means one round trip for each of them. The server field is already a list. The service should be able to delete several readings of the same category in one request.

Deleting a single reading must keep sending exactly the body it sends today. Passing an empty set, or readings from different categories, should fail clearly before anything is sent, because the request carries only one categoryId.

Today deleteReading takes one Form. It builds an HttpPost to the "deleteWorkoutReadings" action and writes a small JSON object with four keys in this order: loggedInUserId, categoryId taken from the form type's getTypeId, readingIds, and appId. It then stores the request in sLastRequest, logs it and executes it. The readingIds key is an array, but the method always puts exactly one value in it, pForm.getServerId(). The wire format can already express "delete these readings", but the Java side can only ask for one.

The cost falls on the caller. The home screen deletes a reading through this single-form method. Any screen that lets the user pick several workouts has to loop and fire one request per reading. That means one network round trip each, with separate failures: some readings can end up deleted and others not. One request with all the ids is both cheaper and closer to what the server was built to accept.

I want a list-taking deleteReadings(List<Form>) that owns the request building. deleteReading then becomes a one-line delegate that passes Collections.singletonList(pForm). This keeps the public name deleteReading and its signature, so existing call sites compile unchanged. It also keeps one body-building path instead of two near-identical copies. The file already pays for that kind of duplication in uploadReadings and updateReadings, which drift apart in small ways, and I don't want to add a third copy.

I could also have left deleteReading alone and added an overload that loops over it internally. That only hides the loop from the caller; it still sends N requests. I also considered a varargs form. A List fits better, because a selection screen will most naturally hold a collection of forms, and a List keeps the order visible.

The request carries a single categoryId, so a batch only makes sense when every form shares one category. I take the first form's type id as the category, and every other form's type id must match it. I compare the ids through String.valueOf on both sides. Whatever getTypeId returns, primitive or boxed, this compares by value rather than by reference, and it doesn't force a particular numeric type into a local variable. The categoryId written to the JSON still comes straight from first.getType().getTypeId() through the same value overload as before, so a one-form request writes that key exactly as it does today.

When the categories are mixed, I throw IllegalArgumentException before createRequest is called. Nothing is logged, sLastRequest is not touched, and nothing is executed. I prefer that to silently splitting the batch into one request per category. Splitting would return several responses from a method that returns one BaseHttpResponse. The caller would then have no clean way to learn which part failed.

An empty or null list also throws IllegalArgumentException up front. Sending an empty readingIds array would at best do nothing, and at worst the server might read it in some broader way. Since deleteReading always passes a one-element list, this guard never fires for the existing single delete. A null form passed to deleteReading still ends in a NullPointerException when its type is read, just as it does now. The only difference is that the exception now comes before createRequest instead of right after it, and createRequest only prepares an object.

Duplicate forms in a selection are plausible, for example when the same record is reachable twice in a list. I collect the server ids in a LinkedHashSet, so each id is sent once and the ids keep the caller's order. The set is typed Set<Object> and written with json.value(Object). For an Integer or Long server id, JSONStringer prints the same digits as the long overload used today, so a single delete produces a byte-identical readingIds array. I deliberately do not filter out server ids of -1. The single delete sends whatever getServerId returns today, and quietly dropping it would change what deleteReading sends. If the caller wants to skip unsynced readings, it should decide that itself.

Take two forms of type id 7 with server ids 41 and 42. Today the caller makes two calls and gets two bodies, each with categoryId 7: one with readingIds [41] and one with readingIds [42], plus two responses. With deleteReadings on that list there is one body with loggedInUserId, categoryId 7, readingIds [41,42] and appId, and one response. Passing the form with server id 41 twice yields readingIds [41]. A form with type 7 and another with type 9 raise IllegalArgumentException and nothing goes out.

A single deleteReading call on server id 41 with type id 7 gives the same key order, the same values and the same entity encoding as before. The StringEntity is still built without an explicit charset here, unlike the upload and update paths. I keep it that way because changing the encoding is not part of this task.

Beyond the method pair, the imports need Collections, LinkedHashSet and Set. The file's header comment describes the delete request, so it should also say that one request can now carry several readings of one category. The javadoc of deleteReading keeps its description and notes that it builds the same body as a one-element batch.

A test should pin a few things. First, that deleteReading and deleteReadings of a singleton list produce the same JSON string, checked through sLastRequest's entity. Second, that two distinct ids of one type appear in list order in a single readingIds array. Third, that duplicates collapse. Fourth, that an empty list and a mixed-category list throw IllegalArgumentException without sLastRequest changing.

@@ -5,7 +5,9 @@
  * result of execute. Insert and update write the same header fields and optional message block,
  * then a readings array from addReadings and a meta object from addMetaData, which uses convertKey
  * to turn meta keys into server keys. Update also sends the record's server id and the server ids
- * of the journal's deleted images and voice notes.
+ * of the journal's deleted images and voice notes. Delete sends the server ids of one or more
+ * readings of a single category in one readingIds array, so several readings can be removed with
+ * one request.
  */
 package com.renmevex.renmevex.vibrentservice;
 
@@ -24,9 +26,12 @@
 import com.renmevex.renmevex.vibrentservice.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpPost;
@@ -275,18 +280,45 @@
 
 	/**
 	 * Deletes one reading by sending its server id as a one-element readingIds array along with
-	 * the form type's category id.
+	 * the form type's category id. The body is the same one deleteReadings builds for a
+	 * one-element list.
 	 */
 	public BaseHttpResponse deleteReading(Form pForm) throws Exception {
+		return deleteReadings(Collections.singletonList(pForm));
+	}
+
+	/**
+	 * Deletes several readings in one request, sending their server ids in list order as the
+	 * readingIds array. The request carries a single categoryId, so every form must have the same
+	 * type id as the first one; a repeated server id is sent once. An empty list or mixed
+	 * categories throw IllegalArgumentException before any request is built.
+	 */
+	public BaseHttpResponse deleteReadings(List<Form> pForms) throws Exception {
+		if (pForms == null || pForms.isEmpty()) {
+			throw new IllegalArgumentException("No readings to delete");
+		}
+
+		Form first = pForms.get(0);
+		String categoryId = String.valueOf(first.getType().getTypeId());
+		Set<Object> readingIds = new LinkedHashSet<Object>();
+		for (Form form : pForms) {
+			if (!categoryId.equals(String.valueOf(form.getType().getTypeId()))) {
+				throw new IllegalArgumentException("Readings of different categories cannot be deleted in one request");
+			}
+			readingIds.add(form.getServerId());
+		}
+
 		HttpPost req = createRequest(WORKOUT_URI, "deleteWorkoutReadings");
 		JSONStringer json = new JSONStringer();
 
 		json.object();
 
 		json.key("loggedInUserId").value(Integer.parseInt(Profile.fromPreferences(sContext).getUserId()));
-		json.key("categoryId").value(pForm.getType().getTypeId());
+		json.key("categoryId").value(first.getType().getTypeId());
 		json.key("readingIds").array();
-		json.value(pForm.getServerId());
+		for (Object readingId : readingIds) {
+			json.value(readingId);
+		}
 		json.endArray();
 		json.key("appId").value(ApplicationData.getAppId());
 
